A report issue choice carries a selected flag and an image, and nothing ties the two together. Whoever changes the selection has to write both, and once the selected image is in place the row no longer knows which image it showed before. Deselecting a row that was built with its own unselected image therefore depends on the caller still knowing that image. Let a choice be selected with a given image and later deselected back to its own unselected image, also after it has been copied, and report whether anything changed. Existing construction, copying and comparison should keep working as today.

The class keeps selection in two public mutable fields, selectionResourceImageResId and selected. They describe one thing, whether the row is chosen and how it looks as a result, but nothing here changes them together. A caller that wants to deselect a row has to write false into one and the right drawable into the other, and forgetting the second leaves a row that says it is unselected while still showing the selected picture.

The second half of the problem is lost information. The image field holds only the current picture. As soon as a selected image is written over it, the picture the row was built with is gone. The file does know one unselected drawable, ic_unfilled_unselected, but only as the value used when mask bit 8 is set. A row built with a different image has no way back except through the caller's memory.

Take a row built with image 501 and selected false, where 502 is the selected picture. Today a caller writes 502 and true, and no field contains 501 any more. Copying that row passes 502 and true to the constructor, so the copy knows no more than the original did. To deselect it, somebody outside has to supply 501 again.

What I want is for the row to remember its unselected image and to offer the two transitions itself. I add a final field, unselectedImageResId, settled when the instance is created, plus select and clearSelection. With the same row, the field holds 501 from the start, select(502) gives 502 and true, and clearSelection() gives 501 and false without the caller naming 501.

The lighter alternative is a clear method that always writes ic_unfilled_unselected. It needs no extra state, but it is wrong for every row built with its own image, because the constructor accepts any resource id. Another option is to record the current image at the moment select is called. That misses rows whose fields are written directly, and since both fields are public, existing callers probably do exactly that. Fixing the value at construction covers both routes.

A row that is constructed already selected is the awkward case, because the image it receives is presumably the selected one and must not be remembered as the unselected one. For selected true the public constructor therefore falls back to ic_unfilled_unselected, the same drawable the defaults already use. A row built with 502 and true goes back to that drawable when cleared. If it is built with the default image and selected true, the remembered image is that same default, which is also right.

Copying needs care. If copy kept calling the five-argument constructor, copying the selected 501 row would take the fallback path and remember ic_unfilled_unselected, so the first copy made after a selection would lose 501. ReportStateUpdater copies rows from two iterators into new collections, so copies are the normal path and not a corner case. I therefore route both construction and copying through a private constructor that takes the remembered image explicitly, and copy hands over the value from its source.

The public five-argument constructor keeps its signature and simply delegates, so existing construction compiles and ends with the same id, key, text, image and flag. The null check on id stays in the body that every path reaches, so a null id still throws NullPointerException. The fields stay public and writable, since narrowing them could break code elsewhere that still has to be checked.

Both methods return whether they altered anything. Calling select(502) on a row that already holds 502 and true returns false, while calling it with a different image on a selected row returns true, because the picture does change. clearSelection looks at the image as well as the flag: a row left at 502 with selected false by a partial direct write is put back to 501 and reports true. A small private helper does the comparison and both writes, so the two fields cannot drift apart by this route.

I leave the remembered image out of equals on purpose. areContentsTheSame asks whether a row needs to be drawn again, and a row's picture comes from selectionResourceImageResId, not from an image it may go back to later. Counting the new field would make two rows that look identical compare as different. The cost is that two equal rows can clear to different images, and I say so in a comment in equals so nobody takes it for an oversight. The new field is final, so the header's warning about changing an instance used as a hash key still concerns only the two mutable fields. Both new methods write those fields, though, so the warning covers them too.

One limit remains. If a caller writes a new picture straight into an unselected row, the remembered image does not follow, and a later clear returns to the image from construction. I accept that, because a plain field write gives no signal whether the new picture is meant as selected or unselected. The header describes the remembered image as fixed when the instance is built.

Tests should pin the round trip first: build with 501 and false, select with 502, clear, and expect 501 and false, with true from both calls. The most valuable one selects, copies, and clears the copy, expecting 501 on the copy while the original still holds 502 and true. Further cases are a row built selected, which must clear to ic_unfilled_unselected, repeated calls that return false, and the partial write that clearing repairs. A last one should build two rows with the same id, key and text, one from 501 and one from 503, select both with 502, and check that they are equal yet clear to 501 and 503.

@@ -1,9 +1,11 @@
 /*
  * A list item for one report issue choice, holding an id, an optional key and text, a selection
- * image resource and a selected flag. areItemsTheSame compares ids only, while areContentsTheSame
- * uses equals over all five fields, so a change of selection counts as the same item with new
- * content. equals and hashCode read the two mutable fields, so an instance must not change them
- * while it is used as a hash key.
+ * image resource and a selected flag. It also remembers the image to show when it is not selected,
+ * which is fixed when the instance is built, so select and clearSelection can change the image and
+ * the flag together. areItemsTheSame compares ids only, while areContentsTheSame uses equals over
+ * the first five fields, so a change of selection counts as the same item with new content. equals
+ * and hashCode read the two mutable fields, so an instance must not change them, directly or
+ * through select and clearSelection, while it is used as a hash key.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final String text;
     public int selectionResourceImageResId;
     public boolean selected;
+    // The image clearSelection goes back to. It is not always the one on show.
+    private final int unselectedImageResId;
 
     /**
      * Default-argument form. Mask bit 8 replaces n2 with the unfilled unselected drawable, and bit
@@ -26,7 +30,16 @@
         this(s, n, s2, (n3 & 8) != 0 ? R.drawable.ic_unfilled_unselected : n2, (n3 & 0x10) != 0 ? false : b);
     }
 
+    /**
+     * An unselected choice remembers the given image as its unselected one. For a choice that
+     * starts out selected the given image is the selected one, so the unfilled unselected drawable
+     * is remembered instead.
+     */
     public ReportIssueUiModel(final String id2, final Integer key, final String text, final int selectionResourceImageResId, final boolean selected) {
+        this(id2, key, text, selectionResourceImageResId, selected, selected ? R.drawable.ic_unfilled_unselected : selectionResourceImageResId);
+    }
+
+    private ReportIssueUiModel(final String id2, final Integer key, final String text, final int selectionResourceImageResId, final boolean selected, final int unselectedImageResId) {
         // id must be non-null, because getClass throws NullPointerException otherwise. key and
         // text may be null.
         id2.getClass();
@@ -35,11 +48,13 @@
         this.text = text;
         this.selectionResourceImageResId = selectionResourceImageResId;
         this.selected = selected;
+        this.unselectedImageResId = unselectedImageResId;
     }
 
     /**
      * Builds a separate instance with the same values, so changing the selection on the copy
-     * leaves the original as it was.
+     * leaves the original as it was. The copy also keeps the remembered unselected image, even if
+     * the original is selected at the time.
      */
     public static ReportIssueUiModel copy(final ReportIssueUiModel reportIssueUiModel) {
         final String id = reportIssueUiModel.id;
@@ -49,7 +64,7 @@
         final boolean selected = reportIssueUiModel.selected;
         reportIssueUiModel.getClass();
         id.getClass();
-        return new ReportIssueUiModel(id, key, text, selectionResourceImageResId, selected);
+        return new ReportIssueUiModel(id, key, text, selectionResourceImageResId, selected, reportIssueUiModel.unselectedImageResId);
     }
 
     @Override
@@ -63,8 +78,35 @@
         return Intrinsics.areEqual(this.id, ((ReportIssueUiModel) diffItem).id);
     }
 
+    /**
+     * Marks this choice as selected and shows the given image. Returns true if the flag or the
+     * image changed, and false if the choice was already in that state.
+     */
+    public final boolean select(final int selectedImageResId) {
+        return this.applySelection(true, selectedImageResId);
+    }
+
+    /**
+     * Marks this choice as not selected and shows its unselected image again. Returns true if the
+     * flag or the image changed, and false if the choice was already in that state.
+     */
+    public final boolean clearSelection() {
+        return this.applySelection(false, this.unselectedImageResId);
+    }
+
+    private boolean applySelection(final boolean newSelected, final int newImageResId) {
+        if (this.selected == newSelected && this.selectionResourceImageResId == newImageResId) {
+            return false;
+        }
+        this.selected = newSelected;
+        this.selectionResourceImageResId = newImageResId;
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object o) {
+        // unselectedImageResId is left out on purpose. It does not affect how the choice looks
+        // now, so two equal choices may still go back to different images when cleared.
         if (this == o) {
             return true;
         }
